The profile tab adapter only changes its highlighted button when the user taps one. The hosting screen cannot open on the "Academy" or "Contact" tab, cannot restore the previous tab after the activity is recreated, and cannot move the highlight from code, for example after a deep link. It also cannot ask which tab is currently highlighted. I want the adapter to accept an initial tab, let code move the highlight with an option to notify the listener as a tap would, and report the current tab's position and title. Existing construction and tap behaviour must stay the same.

Today the adapter keeps its selection in the public `selectedStates` array, which starts as {1, 0, 0, 0}. `onBindViewHolder` gives the filled blue style to the position whose flag is 1 and the outlined style to the others. The only code that changes the flags is `ProfileClickListener`. On a tap it calls the adapter's listener, clears every flag and sets the tapped position to 1, and it probably then triggers a redraw. The activity builds the adapter with `new ProfileAdapter(this, this)`, so there is no way to start anywhere but position 0.

The gap is that the selection is effectively write-only from the host's side. A host that wants to restore state or jump to a tab would have to reach into `selectedStates` itself, clear and set flags by hand, and remember to redraw. A host that wants to save state would have to scan the same array. That logic belongs in the adapter, next to the binding code that interprets the flags.

I will add three capabilities. The first is a constructor overload that takes an initial position. The second is a `setSelectedPosition(int position, boolean notifyListener)` method. The third is a pair of readers, `getSelectedPosition()` and `getSelectedTitle()`. The existing two-argument constructor stays exactly as it is, so `ProfileActivity` compiles and behaves the same. The new constructor calls `this(listener, context)` and then `setSelectedPosition(initialPosition, false)`. It does not notify the listener, because the activity is still being built and should not get a callback from its own constructor call.

`setSelectedPosition` clears every entry of `selectedStates`, sets the given index to 1 and calls `notifyDataSetChanged()`. This follows the same one-flag-set pattern `ProfileClickListener` uses, so taps and code never leave the array in two different shapes. I considered refreshing only the old and new items with `notifyItemChanged`. With three items the gain is negligible, and a full refresh is the simplest way to keep every button's style correct. When `notifyListener` is true it calls `listener.onItemClick(titles[position], position)` with the same arguments a tap passes, so a host that reacts to taps needs no second code path for programmatic changes.

Bounds need care because the two arrays differ in length. `titles` has three entries and `selectedStates` has four. `getItemCount` uses `titles.length`, so index 3 of `selectedStates` is never shown. If I validated against `selectedStates.length`, position 3 would pass, and every visible button would then render outlined with nothing highlighted. So the check is `position < 0 || position >= titles.length`, and it throws `IllegalArgumentException` naming the bad position. Failing loudly suits a programming error like this better than silently ignoring it.

For the same reason, `getSelectedPosition` loops only over `titles.length` and returns the first index whose flag is 1. If none is found it returns `RecyclerView.NO_POSITION`, the platform's existing value for "no position". No new import is needed because `RecyclerView` is already imported. `getSelectedTitle` builds on it and returns `titles[position]`, or null when there is no selection. The state where nothing is selected cannot arise through these new methods, but the public array can still be written directly, so the readers must handle it.

Examples. Today, `new ProfileAdapter(this, this)` always gives {1, 0, 0, 0}, and the host can only move the highlight by simulating a tap or by writing `selectedStates` by hand. With the change, `new ProfileAdapter(this, this, 2)` gives {0, 0, 1, 0}. "Contact" is drawn filled, `getSelectedPosition()` returns 2, `getSelectedTitle()` returns "Contact", and the listener is not called. A later `setSelectedPosition(1, true)` gives {0, 1, 0, 0}, redraws the list and calls `onItemClick("Academy", 1)`. `setSelectedPosition(3, false)` throws instead of hiding every highlight.

The comments need matching updates. The class header will mention that the selection can be read and moved from code. The Javadoc on `selectedStates` currently says only position 0 is selected at the start. That stays true for the old constructor but not for the new one, so I will reword it to say an initial position may be passed, and that both taps and `setSelectedPosition` keep exactly one flag set. The comment in `getItemCount` about `selectedStates` needing at least as many entries stays accurate.

Nothing else needs to change. `ProfileClickListener` keeps writing the array directly and gets the same behaviour as before. The binding code, layout and listener interface are untouched, and the public field names and constructor signature that other code relies on stay as they are.

A test should pin down several things. The two-argument constructor still yields position 0. The three-argument constructor with 1 or 2 yields that position and does not call the listener. `setSelectedPosition(n, true)` calls the listener once with `titles[n]` and `n`, while passing false does not call it. Positions -1 and 3 throw. Finally, `getSelectedPosition` returns `RecyclerView.NO_POSITION` and `getSelectedTitle` returns null after every flag is cleared by hand.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one button per title, filled when that position's selection flag
  * is 1 and outlined otherwise. Binding stores the title, position and the adapter's listener on
  * the holder, and gives the button a ProfileClickListener built from the adapter, holder and
- * position.
+ * position. The selection can also be read and moved from code, so a host screen can open on, or
+ * restore, any title without a tap.
  */
 package com.quamemex.interasmundo.UI.User.Adapter;
 
@@ -27,7 +28,8 @@
     public String[] titles = {"User", "Academy", "Contact"};
     /**
      * Selection flags are indexed by adapter position, and at the start only position 0 is
-     * selected.
+     * selected unless another initial position is passed to the constructor. Taps and
+     * setSelectedPosition both keep exactly one flag set.
      */
     public int[] selectedStates = {1, 0, 0, 0};
 
@@ -43,6 +45,33 @@
         this.listener = listener;
         this.context = context;
 
+    }
+
+    /**
+     * Creates the adapter with the given position highlighted. The listener is not called for
+     * this initial selection.
+     */
+    public ProfileAdapter(OnItemClickListener listener, Context context, int initialPosition) {
+        this(listener, context);
+        setSelectedPosition(initialPosition, false);
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the buttons. When notifyListener is
+     * true the listener is told about the new position just as it would be after a tap.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= titles.length) {
+            throw new IllegalArgumentException("No profile title at position " + position);
+        }
+        for (int i = 0; i < selectedStates.length; i++) {
+            selectedStates[i] = 0;
+        }
+        selectedStates[position] = 1;
+        notifyDataSetChanged();
+        if (notifyListener) {
+            listener.onItemClick(titles[position], position);
+        }
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -103,4 +132,25 @@
         // The count comes from titles, so selectedStates needs at least as many entries.
         return titles.length;
     }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION if no shown title is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < titles.length; i++) {
+            if (selectedStates[i] == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the highlighted title, or null if no shown title is selected.
+     */
+    public String getSelectedTitle() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : titles[position];
+    }
 }
